When a native ad interval cannot be computed, the soft assertion always says the same thing about a customEventNative, even when it is the timer for the whole load that has no start. The negative-interval message does not say what was timed either. Make both messages identify the timer concerned and give enough state to diagnose the failure. Reported intervals must stay as they are.

Both timers end up in intervalSince. networkInterval passes it whatever it removes from networkLoadStartMillis, and loadInterval passes it the value it has just taken out of requestStartMillis. By then only a Long is left, so intervalSince cannot tell which timer it is working on. With a null start it fails with "load time should include this customEventNative". That is vague for a network and wrong for a whole load, where no customEventNative is involved. The negative check has the same gap: it prints the interval but neither the timer nor the two readings behind it.

The missing piece is context, so I pass intervalSince a short description of the timer and let it write both messages. The alternative is for networkInterval and loadInterval each to check for null and fail with their own text. That would duplicate the null branch and split the soft-failure rule across two methods, while the negative check would still need the description. Keeping the rule in one place also leaves the contract alone: a null start soft-fails and returns null, anything else returns the difference. The cost is a small string built on each call, which is negligible for something that runs at most twice per ad event.

For a network I use the simple class name. The removal accepts a null customEventNative today and simply leads to the soft failure, so calling getClass() on it unguarded would turn a soft failure into an exception. I therefore name that case "null". I also add the number of networks still in the map. The entry for the current network has already been removed at that point, so zero suggests a late or repeated callback, while a higher number suggests that the callback came for a different instance from the one being timed.

Take a second callback for a network whose class is called FooNative, with nothing else being timed. The start is null, and today the text is "load time should include this customEventNative". With the new lines it is "No start time for network FooNative: never requested, already consumed or cleared. Networks still timed = 0". A whole load without a start gives the same sentence with "whole native ad load" in place of the network. A start of 1000 read at 1450 returns 450 before and after, with no failure. If the clock somehow read 990, the result would still be -10 and still be returned, but the message would now carry the start and the current reading as well. For that I read the clock once into a local, so the printed numbers always agree with the interval.

A test should pin down that the two null-start cases produce different messages, that the network one contains the class name, that a null network still yields a soft failure and no exception, and that 1000 to 1450 remains 450. Anything that matches on the old assertion text, such as a grouping rule in crash reporting, would need updating; that still has to be checked.

@@ -174,7 +174,13 @@
 	 * is not logged again.
 	 */
 	private Long networkInterval(CustomEventNative customEventNative) {
-		return intervalSince(networkLoadStartMillis.remove(customEventNative));
+		final Long start = networkLoadStartMillis.remove(customEventNative);
+		// A null network has no start either. It is named "null" here so that it still ends in the
+		// soft failure and not in an exception.
+		final String networkName = customEventNative == null
+				? "null"
+				: customEventNative.getClass().getSimpleName();
+		return intervalSince(start, "network " + networkName);
 	}
 
 	private Long loadInterval() {
@@ -182,21 +188,29 @@
 		// even when the start was null.
 		final Long reqStart = requestStartMillis;
 		requestStartMillis = null;
-		return intervalSince(reqStart);
+		return intervalSince(reqStart, "whole native ad load");
 	}
 
 	/**
 	 * A null start soft-fails and yields null. Otherwise the result is the uptime difference: a
 	 * start of 1000 read at 1450 gives 450. A negative value is only soft-asserted and is still
-	 * returned.
+	 * returned. The timer text says what was being timed and is used only in the assertion
+	 * messages.
 	 */
-	private Long intervalSince(Long start) {
+	private Long intervalSince(Long start, String timer) {
 		if (start == null) {
-			SoftAssert.fail("load time should include this customEventNative");
+			// The count helps to tell a late or repeated callback from one for another instance.
+			SoftAssert.fail("No start time for " + timer
+					+ ": never requested, already consumed or cleared. Networks still timed = "
+					+ networkLoadStartMillis.size());
 			return null;
 		}
-		long interval = SystemClock.uptimeMillis() - start;
-		SoftAssert.assertTrue("Interval can't be negative. Interval = " + interval, interval >= 0);
+		final long now = SystemClock.uptimeMillis();
+		final long interval = now - start;
+		SoftAssert.assertTrue("Interval can't be negative for " + timer
+				+ ". Interval = " + interval
+				+ ", start = " + start
+				+ ", now = " + now, interval >= 0);
 		return interval;
 	}
 }
